A message presenter can serve only the one screen it was built with. The other two views stay null forever, so a screen that shows read-all together with the activity or system lists must build a separate presenter, and a network helper, for each. A class that implements two of the view interfaces cannot even call the two-argument constructor without an ambiguity error. One presenter should be able to serve any mix of the three screens, with screens added after construction. Each reply must still reach the screen that made the request. Existing constructors and calls must behave exactly as they do now.

Today the presenter has three two-argument constructors, one per view interface. Each stores its view in one field, creates a fresh MsgNet from the Context and leaves the other two view fields null. The file's header comment states the consequence: a presenter built with MsgView may only call readAll, one built with MsgActiveView only activeMessage and readActiveMsg, and one built with MsgSystemView only systemMessage and readSystemMsg. Any other call dereferences a null view. The view fields are deliberately not final, but nothing outside the constructors ever assigns them, so that freedom is never used.

This is a real limit on how the presenter can be used. A screen that hosts the read-all action and one of the lists has to hold two presenters, and each one builds its own MsgNet from the same Context. Worse, a class that implements two of the interfaces, such as MsgView and MsgSystemView, cannot write new MsgPresenter(this, context) at all. The call matches two constructors equally well, and Java rejects it as ambiguous. The caller would have to cast this to pick one, and even then it gets a presenter for only half of what it needs.

What I want is a presenter that owns one MsgNet and can have any of the three views bound to it, before or after construction. I will add a constructor that takes only the Context and builds the MsgNet. I will also add three bind methods, one per view type, each returning the presenter so bindings can be chained. The existing constructors stay with their exact signatures. Each one now delegates to the Context-only constructor and then stores its view. Because msgNet is final and assigned in exactly one place reached through this(context), that still compiles cleanly.

I considered two other shapes. One is a single constructor taking all three views with nulls for the absent ones, which keeps every field fixed at construction. It still forces a caller that learns of a second screen later, for example a fragment attached after the activity, to rebuild the presenter. It also adds a fourth overload whose null arguments invite the same ambiguity. The other shape merges the three interfaces into one type. That would ripple into every view implementation in the program, which is far beyond this file. Binding methods keep the existing interfaces and constructors untouched and only add capability.

Once views can be bound after construction, there is a new hazard. The callbacks currently read the view field when the reply arrives, not when the request was sent. If a screen sends systemMessage(1) and another MsgSystemView is bound before MsgNet answers, the reply would be relayed to the new view. The new view never asked for it and would probably append a page it does not expect. So each of the five request methods first copies the currently bound view into a final local. It reads the request parameters from that local, and the anonymous listener relays success or noData to that same local. The reply always goes back to the screen that supplied the parameters.

Capturing at call time also covers readAll, readActiveMsg and readSystemMsg, whose listeners only report success. A read-all confirmation has to go to the view that asked for it, just as list results do.

For current callers nothing changes. MsgSystemFragment builds its presenter with new MsgPresenter(this, mActivity), which still resolves to the MsgSystemView constructor. That constructor now calls this(context) to create the MsgNet and then stores the fragment in msgSystemView. When the fragment calls systemMessage(1), the local is the fragment and the parameters come from its getSystemParams. A reply with data ends in systemMsgSuccess(bean, 1), and an empty reply ends in noData(1), exactly as before. MsgActivity builds its presenter with its own MsgView constructor and calls readAll, which still reads getReadAllParams from the activity and calls readAllSuccess on it. Since these callers never bind anything else, the captured local always equals the field, and behaviour is identical.

Now a new case. A presenter is built with new MsgPresenter(context) and then bindMsgView(a) and bindMsgSystemView(b) are chained. readAll reaches a, and systemMessage(2) reaches b with the reply tagged 2. Under the present code this combination is impossible: a presenter built for a would throw a NullPointerException on systemMessage(2), because msgSystemView is null. For the rebinding case, suppose systemMessage(1) is sent with b bound, and bindMsgSystemView(c) runs before the reply. The reply still ends in b.systemMsgSuccess(bean, 1), and c receives nothing for that request.

Calling a method whose view was never bound still dereferences null, as today. I am not turning that into a different failure. Callers that use the presenter correctly never hit it, and changing the exception type is not what this feature is about. Binding null is allowed and simply returns that screen to the unbound state. The header comment and the comment on the view fields both describe the old one-view-per-presenter rule, so both must be rewritten. They now say that views may be bound after construction, which methods need which view, and that replies go to the view bound when the request was made. The comments on activeMessage and systemMessage about type only tagging the callback remain true and stay as they are.

Adding a one-argument constructor cannot create new ambiguity with the two-argument ones. The arities differ, so new MsgPresenter(this, this) in MsgActivity and new MsgPresenter(this, mActivity) in the fragment resolve exactly as before. A class implementing two view interfaces now has a clean path. It builds with the Context alone and binds itself once per interface, with no cast needed, because each bind method takes a single interface type.

The MsgNet calls and listener types are used exactly as they are now. Only the receiver of the parameter getters and of the relay calls changes, from the field to the captured local. No request parameters, server protocol or listener contract changes, and the type argument is still captured in the same final parameter and echoed back unchanged.

A test should pin down four things. First, each legacy constructor still routes each of its methods to its view with the same type echo. Second, a Context-only presenter with two bound views relays each call to the right one. Third, a reply that arrives after a rebind reaches the view that was bound when the request went out. Fourth, the bind methods return the same presenter instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
- * Connects one of three message screens to MsgNet. Each constructor sets only its own view field
- * and leaves the other two null. A presenter built with MsgView may call only readAll; one built
- * with MsgActiveView may call only activeMessage and readActiveMsg; one built with MsgSystemView
- * may call only systemMessage and readSystemMsg. Any other call dereferences a null view. Each
- * method reads parameters from its view, calls MsgNet, and relays the outcome.
+ * Connects up to three message screens to one MsgNet. A presenter may be built with a single view
+ * through one of the view constructors, or with only a Context, and further views can be bound
+ * afterwards with bindMsgView, bindMsgActiveView and bindMsgSystemView. readAll needs a bound
+ * MsgView; activeMessage and readActiveMsg need a bound MsgActiveView; systemMessage and
+ * readSystemMsg need a bound MsgSystemView. Calling a method whose view was never bound
+ * dereferences a null view. Each method reads parameters from the view bound at call time, calls
+ * MsgNet, and relays the outcome to that same view, even if another view is bound before the reply.
  */
 package com.hf.firefox.op.presenter.messagepre;
 
@@ -13,7 +15,8 @@
 
 public class MsgPresenter {
     /**
-     * These view fields are not final because each constructor assigns only one of them.
+     * These view fields are not final because each may be bound after construction; any of them
+     * stays null while its screen is not bound.
      */
     private  MsgView msgView;
     private final MsgNet msgNet;
@@ -21,33 +24,65 @@
     private  MsgSystemView msgSystemView;
 
     /**
+     * Builds a presenter with no view bound; bind the screens it serves afterwards.
+     */
+    public MsgPresenter(Context context) {
+        this.msgNet=new MsgNet(context);
+    }
+
+    /**
      * 消息
      */
     public MsgPresenter(MsgView msgView,Context context) {
+        this(context);
         this.msgView = msgView;
-        this.msgNet=new MsgNet(context);
     }
     /**
      * 活动消息
      */
     public MsgPresenter(MsgActiveView msgActiveView,Context context) {
+        this(context);
         this.msgActiveView = msgActiveView;
-        this.msgNet=new MsgNet(context);
     }
 
     /**
      * 系统消息
      */
     public MsgPresenter(MsgSystemView msgSystemView, Context context) {
+        this(context);
         this.msgSystemView = msgSystemView;
-        this.msgNet=new MsgNet(context);
+    }
+
+    /**
+     * Binds the screen served by readAll. Returns this so bindings can be chained.
+     */
+    public MsgPresenter bindMsgView(MsgView msgView) {
+        this.msgView = msgView;
+        return this;
+    }
+
+    /**
+     * Binds the screen served by activeMessage and readActiveMsg. Returns this for chaining.
+     */
+    public MsgPresenter bindMsgActiveView(MsgActiveView msgActiveView) {
+        this.msgActiveView = msgActiveView;
+        return this;
+    }
+
+    /**
+     * Binds the screen served by systemMessage and readSystemMsg. Returns this for chaining.
+     */
+    public MsgPresenter bindMsgSystemView(MsgSystemView msgSystemView) {
+        this.msgSystemView = msgSystemView;
+        return this;
     }
 
     public void readAll() {
-         msgNet.readAll(msgView.getReadAllParams(), new MsgListener() {
+         final MsgView boundView = msgView;
+         msgNet.readAll(boundView.getReadAllParams(), new MsgListener() {
              @Override
              public void readAllSuccess() {
-                 msgView.readAllSuccess();
+                 boundView.readAllSuccess();
              }
          });
     }
@@ -58,26 +93,28 @@
      * noData(2).
      */
     public void activeMessage(final int type) {
-        msgNet.activeMessage(msgActiveView.getActiveParams(), new MsgActiveListener() {
+        final MsgActiveView boundView = msgActiveView;
+        msgNet.activeMessage(boundView.getActiveParams(), new MsgActiveListener() {
             @Override
             public void activeMsgSuccess(MsgDataBean msgDataBean) {
-                msgActiveView.activeMsgSuccess(msgDataBean,type);
+                boundView.activeMsgSuccess(msgDataBean,type);
             }
 
             @Override
             public void noData() {
-                msgActiveView.noData(type);
+                boundView.noData(type);
             }
         });
 
     }
 
     public void readActiveMsg() {
-        msgNet.readActiveMsg(msgActiveView.getReadActiveParams(), new MsgReadActiveListener() {
+        final MsgActiveView boundView = msgActiveView;
+        msgNet.readActiveMsg(boundView.getReadActiveParams(), new MsgReadActiveListener() {
 
             @Override
             public void readActiveMsgSuccess() {
-                msgActiveView.readActiveMsgSuccess();
+                boundView.readActiveMsgSuccess();
             }
         });
     }
@@ -87,24 +124,26 @@
      * systemMsgSuccess(bean, 1) or noData(1).
      */
     public void systemMessage(final int type) {
-        msgNet.systemMessage(msgSystemView.getSystemParams(), new MsgSystemListener() {
+        final MsgSystemView boundView = msgSystemView;
+        msgNet.systemMessage(boundView.getSystemParams(), new MsgSystemListener() {
             @Override
             public void noData() {
-                msgSystemView.noData(type);
+                boundView.noData(type);
             }
 
             @Override
             public void systemMsgSuccess(MsgDataBean msgDataBean) {
-                msgSystemView.systemMsgSuccess(msgDataBean,type);
+                boundView.systemMsgSuccess(msgDataBean,type);
             }
         });
     }
 
     public void readSystemMsg() {
-        msgNet.readSystemMsg(msgSystemView.getReadSystemParams(), new MsgReadSystemListener() {
+        final MsgSystemView boundView = msgSystemView;
+        msgNet.readSystemMsg(boundView.getReadSystemParams(), new MsgReadSystemListener() {
             @Override
             public void readSystemMsgSuccess() {
-                msgSystemView.readSystemMsgSuccess();
+                boundView.readSystemMsgSuccess();
             }
         });
     }
